The row of four dots on the guide screen only shows which page is current. Tapping a dot does nothing, so a user who wants to go back to an earlier page or straight to the last one has to swipe repeatedly. Tapping a dot should open its page.

Today `addDots` creates four plain `ImageView`s and adds them to `mIn_ll` with a shared params object. None of them has a click listener, so the row is only an indicator. Its page-change listener already keeps the highlight in step with the pager. `onPageScrolled` moves `mLight_dots` by `mDistance` times the fractional position and toggles `tvTiyan`/`rlDots` when position is 3. `onPageSelected` snaps the margin to a whole step. So any change of page made through the pager also updates the indicator correctly, wherever it comes from.

That makes the simplest approach a click listener on each dot that calls `inViewpager.setCurrentItem(index, true)`. I attach the listeners in a small method called right after `addDots()` in `initView`. It loops over `mIn_ll`'s children instead of touching `mOne_dot`…`mFour_dot` one by one. That keeps the dot index equal to the page index, because the children are added in page order. I use a smooth scroll rather than a jump. The smooth scroll sends the usual `onPageScrolled` callbacks, so the highlight slides across just as it does for a swipe, and the position-3 check still shows `tvTiyan` when the last page is reached. I considered moving the highlight by hand inside the click handler, but that would duplicate what the page listener already does.

Some edge cases. Tapping the dot of the current page calls `setCurrentItem` with the same item, which the pager treats as a no-op. On the last page `rlDots` is `GONE`, so the dots cannot be tapped there, and that is fine because `tvTiyan` is the exit. The highlight `ImageView` sits over the dots but is not clickable, so touches on it should fall through to the dot beneath. It would still be worth checking this on a device. A test should pin down that tapping dot index i leaves `getCurrentItem()` at i.

Example, with a step of 60 on page 0. Tapping the third dot today does nothing and the margin stays 0. With the listeners, it scrolls to page 2, and `onPageSelected(2)` sets `leftMargin` to 120. Tapping the fourth dot ends on position 3 with offset 0. The dot row is then hidden and the button is shown, exactly as after swiping there.

@@ -86,6 +86,7 @@
 
         //实现小点的逻辑
         addDots();
+        bindDotClicks();
         moveDots();
     }
 
@@ -183,6 +184,23 @@
     }
 
     /**
+     * 点击小圆点跳转到对应页
+     */
+    private void bindDotClicks() {
+        // Dots are added in page order, so child index i is page i.
+        for (int i = 0; i < mIn_ll.getChildCount(); i++) {
+            final int page = i;
+            mIn_ll.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Smooth scroll so onPageScrolled slides the highlight as for a swipe.
+                    inViewpager.setCurrentItem(page, true);
+                }
+            });
+        }
+    }
+
+    /**
      * 填充ViewPager
      */
     public class ViewPagerAdatper extends PagerAdapter {
